On the loan confirmation screen, one tap on the submit button sends the loan request as soon as the entry passes its checks. The borrower never gets a last look at what is being asked for, and in some cases the appreciation service is settled by account status rather than by a visible choice. Before anything is sent, please show the amount, the term and whether the appreciation service is included, and ask for confirmation. Declining should send nothing and leave the entry as it was. Confirming should send exactly what was shown, once. The existing checks and the request itself stay the same.

Today submitWithdrawal does two jobs in one run. It reads the amount text and works through its checks, which its own comment lists as empty or non-numeric text, below 100, above the maximum, then no term selected. With the appreciation flag settled, it goes straight on to fill the params map, show the session progress and issue the request to createListingUrl. No step lies between a valid entry and a loan request, so a slip of the finger is enough to apply.

The appreciation flag is what makes this more than a matter of taste. Just before the map is built, the last branch reads listingStatus and sets isAppreciationAllowed to false for any value in that chain other than 0 or 1. The borrower does not choose anything there; the status decides. The page probably gives no hint of the outcome in that case, so a summary is the natural place to state it.

I want the pause to sit exactly where validation ends and the request begins. Everything above that point keeps its order and its early returns, so an amount of 99 still stops at the below-100 check and never reaches a dialog. Everything below it moves into a method of its own, sendWithdrawal, which takes the amount, the product and the flag as parameters. The map is filled by the same statements as before, so the server gets the same fields in the same form.

The other place I consider is in front of submitWithdrawal, asking "are you sure" as soon as the button is tapped. That is simpler, but it would ask about entries that are then refused, and it could not name the term or the flag because neither has been worked out yet. Asking after the checks means the question is only put when a yes really leads to a request.

For the dialog itself I use the platform AlertDialog with a title, a three-line message and two buttons. The file needs only two imports for it and no new layout. The texts are Chinese literals in the code, which matches how this screen already words its title. The negative button gets a null listener, because closing the dialog is all it has to do: the amount field and the term spinner are not touched, so the borrower returns to the page as it was left.

What the dialog shows and what is sent must be the same thing. The page can change underneath an open dialog: SelectFirstRateRunnable belongs to this activity and is probably run with a delay, and it may move the term selection. If the confirm button read the widgets again, it could send a term nobody had agreed to. So the listener holds the amount, product and flag from the moment the dialog is built and hands those to sendWithdrawal.

I make that listener a named inner class rather than an anonymous one. The header comment describes this screen as working with separate listener and handler classes, and three values plus a guard read better with a name. It stays inside the activity because it needs the private dialog field and the private send method, and widening those for one callback is not worth it.

Take an input of 5000 with a twelve-month product, listingStatus 2 and a user on the listing branch. At present the flag becomes false and the request goes out at once with Amount as "5000.0". With the change the same tap opens a dialog reading 借款金额：5000元, 借款期数：12期 and 增值服务：不需要. Only 确认提交 sends the request, and Amount is still "5000.0" because the double is passed through untouched.

The displayed amount needs a little care, since String.valueOf on a double would print 5000.0 in the message. formatAmount prints a whole number through a long and leaves anything else as the double's own text. So 5000.0 becomes 5000, while 500.5 stays 500.5. I prefer this to a rounding format, because a summary that rounds could show a figure that differs from the one sent.

Repeated taps need handling at both ends. A second tap on the submit button could arrive before the dialog covers it, so submitWithdrawal returns at once if a dialog is already showing. On the dialog side, two quick presses on confirm could both be queued before it closes. The listener therefore checks that its dialog is still the current one and clears the field before sending, so a second call finds no match and does nothing.

The dialog also has to go when the activity goes. If the screen is recreated while the question is open, the dialog would be left attached to a dead window. I add an onDestroy that dismisses it, clears the field and then calls the superclass. The question is not reopened on the new instance; the borrower taps submit again. That seems the right default for something that commits to a loan.

I leave the rate out of the summary on purpose. The product carries one, but whether its value is a percentage, a fraction or already formatted text still has to be checked, and a bare number with the wrong unit would be worse than none. The amount, the term and the service are what can be stated with certainty here, and a rate line fits easily into buildConfirmMessage once its format is known.

The header comment has to follow, because it says that submitWithdrawal validates and builds the create-listing request, which will no longer be the whole story. For other classes nothing changes: the listeners and handlers that use isNormalUser, fillSuggestedAmount, resetAmountFields and updateMonthOptions keep the same members to call. The success and error handlers are created with the same arguments, only later, after confirmation.

Tests should pin down that a valid entry issues no request until confirm is pressed, and exactly one afterwards, even when the listener is called twice. They should check that 返回修改 leaves amount and term alone, and that changing the spinner while the dialog is open does not alter the product that is sent. A case with listingStatus 2 should show 不需要 in the message, a refused amount such as 99 should open no dialog, and destroying the activity with the dialog open should close it without sending.

@@ -4,11 +4,15 @@
  * before submitting. Users whose userStutas is anything but 1 count as normal and are governed by
  * repaymentStatus and appreciationPreset; others by listingStatus and appreciationChoice.
  * updateMonthOptions uses those two branches to decide which options and plans to show, and
- * submitWithdrawal uses the same branches to validate and build the create-listing request.
+ * submitWithdrawal uses the same branches to validate the entry and settle the appreciation
+ * choice. A dialog then repeats the entry, and only its confirm button sends the create-listing
+ * request.
  * Separate listener and handler classes call back into the package-visible fields and methods.
  */
 package com.daldetec.loan.v3.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +82,12 @@
      * Created in onCreate on the main thread, so delayed runnables posted to it run there.
      */
     private Handler handler;
+
+    /**
+     * The last summary shown before a request. It is null until the first one is shown, and again
+     * after its confirm button is used or the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The three listeners are built at construction with this activity, before any view exists,
@@ -127,6 +137,20 @@
         loadMonthPlans();
     }
 
+    /**
+     * 页面销毁时关闭确认对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity. Dismissing one that is
+        // already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getTitleText() {
         return "借款";
@@ -274,7 +298,13 @@
         }
     }
 
+    /**
+     * 校验输入，通过后弹出确认对话框
+     */
     private void submitWithdrawal() {
+        // A second tap can arrive before the dialog covers the button. The first dialog stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
         String str = amountInput.getText().toString();
         // Checks run in order and stop at the first failure: empty or non-numeric text, below 100,
         // above the maximum, then no term selected.
@@ -333,6 +363,51 @@
             } else if (listingStatus != 1) isAppreciationAllowed = false;
         }
 
+        // Nothing is sent yet. The request goes out only from the confirm button of the dialog.
+        showConfirmDialog(amount, product, isAppreciationAllowed);
+    }
+
+    /**
+     * 弹出确认对话框，列出即将提交的借款信息
+     */
+    private void showConfirmDialog(double amount, LoanProduct product, boolean isAppreciationAllowed) {
+        // The negative button has no listener: it only closes the dialog, so the amount and the
+        // term stay as the user left them.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认借款信息")
+                .setMessage(buildConfirmMessage(amount, product, isAppreciationAllowed))
+                .setPositiveButton("确认提交", new ConfirmClickListener(amount, product, isAppreciationAllowed))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认对话框的内容
+     */
+    private String buildConfirmMessage(double amount, LoanProduct product, boolean isAppreciationAllowed) {
+        StringBuilder message = new StringBuilder();
+        message.append("借款金额：").append(formatAmount(amount)).append("元\n");
+        message.append("借款期数：").append(product.getMonths()).append("期\n");
+        // Stated in every case, because some statuses settle it without asking the user.
+        message.append("增值服务：").append(isAppreciationAllowed ? "需要" : "不需要");
+        return message.toString();
+    }
+
+    /**
+     * 整数金额不显示小数部分
+     */
+    private static String formatAmount(double amount) {
+        // For example, 5000.0 is shown as 5000 and 500.5 stays 500.5. Nothing is rounded, so the
+        // text always matches the amount that is sent.
+        if (amount == Math.rint(amount)) return String.valueOf((long) amount);
+        return String.valueOf(amount);
+    }
+
+    /**
+     * 用户确认后提交借款申请
+     */
+    private void sendWithdrawal(double amount, LoanProduct product, boolean isAppreciationAllowed) {
         Map params = new HashMap();
         params.put("ClientType", "3");
         // The amount is sent as double text, so an input of 500 becomes 500.0.
@@ -354,4 +429,31 @@
         appConfig.request(this, ApiEndpoints.getInstance().createListingUrl, params, new WithdrawalResponseHandler(V3WithdrawalsActivity.this, amount, product), new WithdrawalErrorHandler(this));
     }
 
+    /**
+     * 确认按钮的回调，保存弹出对话框时的借款信息
+     */
+    private class ConfirmClickListener implements DialogInterface.OnClickListener {
+
+        // Kept from the moment the dialog was built, so a later change of the page underneath
+        // cannot alter what the user confirmed.
+        private final double amount;
+        private final LoanProduct product;
+        private final boolean isAppreciationAllowed;
+
+        ConfirmClickListener(double amount, LoanProduct product, boolean isAppreciationAllowed) {
+            this.amount = amount;
+            this.product = product;
+            this.isAppreciationAllowed = isAppreciationAllowed;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Two quick presses can both be queued before the dialog closes. Only the first one
+            // still finds its dialog in the field, so the request is sent once.
+            if (dialog != confirmDialog) return;
+            confirmDialog = null;
+            sendWithdrawal(amount, product, isAppreciationAllowed);
+        }
+    }
+
 }
